The account step's tests cover an empty first name and a too-short password, but never a new password whose confirmation differs. Onboarding should stay on the account step and leave the stored password alone until the two entries match. This case needs a test.

Today the account step is checked for two failures only. The empty-fields test clears the first name, then types "short" into both password fields, and asserts an error and an unchanged stored password. The only other path, confirmAccount, always types "new-pass-9" into both userNewPassword and userConfirmPassword. No test types two different passwords. If the step accepted a pair like that, the server would store whichever value was sent and no test would fail. That is the gap a maintainer would close next, because a mismatch is the most common typing mistake on a password form.

I am adding a separate test rather than another block in the empty-fields test. That test already chains three failures and then self-pay. A test of its own states the mismatch case by name and keeps each test short. Both places need to type two password values, so I am pulling that typing into a small helper that takes the new password and its confirmation. confirmAccount then calls it with "new-pass-9" twice. Its behaviour stays the same and its comment stays true, since it still sets matching passwords.

The new test starts as the user on "bob-pass-2" for appointment 201. It types "new-pass-9" and "new-pass-8", each long enough to pass the length rule, and clicks confirm. I don't want to tie the test to which of the two fields carries the message, so it asserts only that one of them has an error. It also asserts that no insurance fragment has appeared and that user u2's password is still "bob-pass-2". Then confirmAccount sends the matching pair, and the stored password must become "new-pass-9". This shows the step recovers once the entries agree.

Take the input "new-pass-9" with confirmation "new-pass-8". A correct app keeps the account step, the insurance fragment lookup gives null, and field(user("u2"), "password") stays "bob-pass-2". With "new-pass-9" in both fields, the insurance step appears and the field reads "new-pass-9". If the app ever lets a mismatch through, the null check on the insurance fragment or the unchanged password will catch it.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void mismatchedPasswordConfirmationKeepsTheAccountStep() {
+        // Two passwords long enough on their own but different from each other must not get past
+        // the account step or reach the server; the matching pair from confirmAccount then does.
+        OnboardingActivity onboarding = start("bob@example.com", "bob-pass-2", "201");
+        AccountFragmentEdit account = fragment(onboarding, AccountFragmentEdit.TAG);
+        passwords(account, "new-pass-9", "new-pass-8");
+        click(account.confirmBtn);
+        assertTrue(account.userNewPassword.getError() != null || account.userConfirmPassword.getError() != null);
+        assertNull(fragment(onboarding, InsuranceFragmentEdit.TAG));
+        assertEquals("bob-pass-2", field(user("u2"), "password"));
+
+        confirmAccount(onboarding);
+        assertEquals("new-pass-9", field(user("u2"), "password"));
+    }
+
+    @Test
     public void unknownPayerIsSentByNameAndCardStepFollows() {
         // Appointment 301 is at a practice that takes cards, so the payment step follows insurance
         // here.
@@ -289,10 +305,17 @@
      */
     private void confirmAccount(OnboardingActivity onboarding) {
         AccountFragmentEdit account = fragment(onboarding, AccountFragmentEdit.TAG);
-        account.userNewPassword.setText("new-pass-9");
-        account.userConfirmPassword.setText("new-pass-9");
+        passwords(account, "new-pass-9", "new-pass-9");
         click(account.confirmBtn);
         waitForFragment(onboarding, InsuranceFragmentEdit.TAG);
+    }
+
+    /**
+     * Types the new password and its confirmation into the account step; the two may differ.
+     */
+    private static void passwords(AccountFragmentEdit account, String typed, String confirmed) {
+        account.userNewPassword.setText(typed);
+        account.userConfirmPassword.setText(confirmed);
     }
 
     /**
